A component whose type has no registered creator is rendered as a zero-height placeholder, so it vanishes from the page without a trace. Host apps should be able to supply one creator that builds the view for every such component, for example an "unsupported content" row. Registered types must render as before, and apps that supply nothing must keep the invisible placeholder.

getItemViewType checks whether mType2ViewType holds the component's type and otherwise returns -1. As the comment there says, -1 has no reverse entry, so createViewHolder ends up with a null type, and the internal method wraps a zero-height view with a null inner holder. That is a safe default, but it is the only outcome: the host has no way to show anything in the place of a component it does not know, for instance when a page carries a type newer than the app.

I add an optional creator, set through setFallbackCreator, and a view type of its own, -2. Having the fallback share -1 is tempting because it needs less code, but RecyclerView pools holders by view type. If the host supplies the creator after some placeholders already exist, a pooled placeholder could be reused for an unknown component and stay blank, since its inner holder is null. A separate number keeps the two kinds apart. The counter mViewTypeCount starts at 0, so a negative constant stays clear of registered types as long as the counter only climbs. Registering the fallback under a reserved type string is another route, but then a real component could carry that string.

Take a component of type "banner" that nobody has registered. At present getItemViewType gives -1 and createViewHolder(parent, -1) gives the zero-height view. With a fallback set, getItemViewType gives -2 and createViewHolder(parent, -2) gives a holder built by that creator, with a real inner holder that bindData can pass the component to. With no fallback set, the same component still gives -1 and the same placeholder. A registered type returns from the first branch before the fallback is considered, so its number is unaffected.

Building a holder from a creator, calling createView and then wrapping getRootView is needed for both paths, so I move it into one private helper that takes the creator. The null check on the type stays where it is, which leaves the registered path's handling of its creator as it stands. Passing null to the setter clears the fallback. Should createViewHolder then be asked for -2, the condition fails, the reverse lookup finds nothing and the placeholder comes back. Swapping one fallback for another keeps -2, so pooled holders from the earlier creator may be reused; all unknown types share that number too, so the creator must not depend on a particular type. The setter's comment says both.

ViewEngine creates this provider and forwards its view type and creation calls, so it probably needs a small pass-through before hosts can reach the setter. It also still has to be checked that nothing there treats -1 as the only sign of an unknown type. A test should pin -1 and the null inner holder without a fallback, -2 and the fallback's own holder with one, an unchanged number for a registered type in both states, and the return to the placeholder after clearing.

@@ -18,7 +18,11 @@
 import java.util.Map;
 
 public class NativeViewHolderProvider implements IViewHolderProvider {
+    // Negative, so it never collides with the counter, and distinct from the placeholder's -1.
+    private static final int FALLBACK_VIEW_TYPE = -2;
+
     private ViewEngine mEngine;
+    private IViewHolderCreator mFallbackCreator;
 
     private int mViewTypeCount = 0;
     private Map<String, Pair<IViewHolderCreator, Integer>> mType2ViewType;
@@ -57,13 +61,28 @@
         if (mType2ViewType.containsKey(component.getType())) {
             return mType2ViewType.get(component.getType()).second;
         }
+        if (mFallbackCreator != null) {
+            return FALLBACK_VIEW_TYPE;
+        }
         // -1 has no reverse entry, so createViewHolder turns it into the zero-height placeholder,
         // whose null inner holder makes bindData skip it.
         return -1;
     }
 
+    /**
+     * Sets the creator used for every component whose type is not registered; null restores the
+     * zero-height placeholder. Its holders are recycled across all such types, so it must not
+     * depend on one type, and it should be set once, before the first layout.
+     */
+    public void setFallbackCreator(IViewHolderCreator creator) {
+        mFallbackCreator = creator;
+    }
+
     @Override
     public RecyclerViewHolder createViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == FALLBACK_VIEW_TYPE && mFallbackCreator != null) {
+            return createWrappedHolder(parent, mFallbackCreator);
+        }
         String type = mViewType2Type.get(viewType);
         return createViewHolderInternal(parent, type);
     }
@@ -73,14 +92,17 @@
             View emptyView = ViewUtil.createZeroHeightView(mEngine.getContext());
             return new RecyclerViewHolder(emptyView, null);
         } else {
-            // Each call builds a fresh AbsViewHolder from the registered creator, and createView
-            // must run before getRootView so there is a root view to wrap.
-            AbsViewHolder viewHolder = mType2ViewType.get(type).first.create(mEngine);
-            viewHolder.createView(parent);
-            View rootView = viewHolder.getRootView();
-            RecyclerViewHolder holder = new RecyclerViewHolder(rootView, viewHolder);
-            return holder;
+            return createWrappedHolder(parent, mType2ViewType.get(type).first);
         }
+    }
+
+    private RecyclerViewHolder createWrappedHolder(ViewGroup parent, IViewHolderCreator creator) {
+        // Each call builds a fresh AbsViewHolder from the given creator, and createView
+        // must run before getRootView so there is a root view to wrap.
+        AbsViewHolder viewHolder = creator.create(mEngine);
+        viewHolder.createView(parent);
+        View rootView = viewHolder.getRootView();
+        return new RecyclerViewHolder(rootView, viewHolder);
     }
 
     @Override
